The panel ad's VAST request is fragile. It has no connect or read timeout, so a server that accepts the connection and never answers keeps the loading thread waiting indefinitely. The response stream is never closed and the connection is never released. A tag URL that redirects between http and https is not followed, so the parser reads the redirect's own body and fails.

The request should give up after a bounded wait and always release its connection. It should reach the document behind a reasonable number of redirects, including ones that change between http and https. Failures should still reach the caller as exceptions.

Today `LoadVAST` builds a `DocumentBuilder` with the no-external-entities resolver. It then parses straight from `new URL(_vast_url).openConnection().getInputStream()`, normalises the root element and wraps the result in a `VASTModel`. The method's comment says this runs on the calling thread and that network and parse failures are thrown to the caller. Nothing in that chain configures the connection, and nothing closes or disconnects it.

The first cause is the missing timeouts. A `URLConnection` defaults to a connect and read timeout of zero, which means wait forever. The panel loader calls `LoadVAST(_activity, _context, _vast_url)` on its own thread. It probably keeps `is_loading` set while the request runs. A server that accepts the socket and then stalls would therefore hold that thread, and likely every later panel load, indefinitely. Take a tag server that answers the TCP handshake and sends nothing. Today `getInputStream` blocks with no end. With a read timeout of 15000 ms, the read fails with a `SocketTimeoutException` after fifteen seconds, and that exception reaches the caller like any other network failure.

The second cause is that the stream is handed to `parse` and dropped. The parser does not promise to close it. The `HttpURLConnection` is never disconnected either, so each load can leave a socket and buffers behind until the collector happens to reclaim them. I want a try/finally around the stream that closes it. An outer try/finally should disconnect the connection when it is an `HttpURLConnection`, whether the parse succeeds, the server answers with an error status, or the `VASTModel` constructor throws.

The third cause is redirects. The platform's `HttpURLConnection` follows redirects only within the same protocol. Ad tag URLs commonly bounce from http to https or back. Take an http tag URL whose server answers 302 with a `Location` on https. Today the connection does not follow it. `getInputStream` returns the 302's body, which is usually empty, and `parse` throws a premature end-of-file error, so the panel never loads. With redirects handled here, the request is reissued against the resolved https URL and the VAST document from there is parsed.

For the redirect handling I turn off instance redirect following and read the status and `Location` myself. On 301, 302, 303, 307 or 308 with a location present, I resolve the location against the current URL, so relative locations work, and open a new connection. Each new connection gets the same timeouts. I cap the number of followed redirects at five, so a loop between two URLs ends with an `IOException` instead of spinning. I also only follow redirects to http and https. That matches what the platform's own following allows and keeps a redirect from turning the request into a different kind of URL access. A redirect status without a `Location` header is returned as it is, which keeps today's outcome for that odd case.

I considered two simpler options. One is the global `HttpURLConnection.setFollowRedirects`, but it is process-wide and still refuses cross-protocol hops, so it fixes nothing here. The other is checking the response code and rejecting anything but 200. That would change which exceptions callers see for statuses that work today. So I leave error statuses to `getInputStream`, which already throws for 4xx and 5xx, and I only step in where the present code is actually wrong.

The connection setup moves into a small private helper that returns the opened connection, and `LoadVAST` keeps the parse and the cleanup. The signature of `LoadVAST` does not change, including its `throws Exception`, so the panel's call site compiles and behaves as before for a tag that answers directly with 200. If the initial URL is not http at all, the helper returns the plain `URLConnection` with timeouts set, as close to today's behaviour as possible. One more case needs care: `getResponseCode` can itself time out or fail. The helper catches the `IOException` there, disconnects and rethrows, so that path does not leak the connection either.

The timeouts and the redirect limit become named constants next to the entity resolver, each with a comment on why it exists. I also update the `LoadVAST` javadoc so it states that the request times out, follows redirects between http and https, and releases its connection. The sentence about failures being thrown to the caller stays true.

On the remaining edge cases, the redirect counter starts at zero for the first response. A redirect seen while the counter already equals five throws, so at most five hops are followed and at most six requests are made. Each redirecting connection is disconnected before the next one opens. A `Location` that cannot be parsed makes `new URL(url, location)` throw a `MalformedURLException`, which is an `IOException` and reaches the caller. The entity resolver is untouched and still applies to whatever document is finally parsed.

A test should serve a VAST document behind an http-to-https redirect and check that a `VASTModel` comes back. It should serve a redirect chain longer than five and expect an `IOException`. It should run against a server that accepts and never writes, and check that `LoadVAST` throws within the read timeout instead of hanging. It should also check that a 404 still surfaces as the same kind of exception `getInputStream` raises today, so that the status handling did not change.

@@ -11,8 +11,12 @@
 import com.seltevel.ane.AirSelteVel.ads.models.VAST.VASTModel;
 import com.seltevel.ane.AirSelteVel.providers.DataManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -40,6 +44,13 @@
 	
 	protected static int cache_limit = 2;
 	
+	// Bounds on the VAST request, so a stalled server cannot keep the loading thread waiting forever
+	private static final int VAST_CONNECT_TIMEOUT_MS = 10000;
+	private static final int VAST_READ_TIMEOUT_MS = 15000;
+	
+	// HttpURLConnection does not follow redirects between http and https, so they are followed here up to this count
+	private static final int VAST_MAX_REDIRECTS = 5;
+	
 	// Resolves external entities to nothing so a VAST response cannot pull in local or remote files
 	private static final EntityResolver NO_EXTERNAL_ENTITIES = new EntityResolver()
 	{
@@ -51,16 +62,88 @@
 	};
 	
 	/**
-	 * Requests and parses the VAST document on the calling thread, as TutoAds' loaders do. Network
-	 * and parse failures are thrown to the caller.
+	 * Requests and parses the VAST document on the calling thread, as TutoAds' loaders do. The
+	 * request times out, follows redirects between http and https and releases its connection.
+	 * Network and parse failures are thrown to the caller.
 	 */
 	protected static VASTModel LoadVAST(Activity _activity, Context _context, String _vast_url) throws Exception
 	{
 		DocumentBuilder doc_builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 		doc_builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
-		Document doc = doc_builder.parse(new URL(_vast_url).openConnection().getInputStream());
-		doc.getDocumentElement().normalize();
-		return new VASTModel(doc);
+		URLConnection connection = OpenVASTConnection(new URL(_vast_url));
+		try
+		{
+			InputStream stream = connection.getInputStream();
+			try
+			{
+				Document doc = doc_builder.parse(stream);
+				doc.getDocumentElement().normalize();
+				return new VASTModel(doc);
+			}
+			finally
+			{
+				stream.close();
+			}
+		}
+		finally
+		{
+			if (connection instanceof HttpURLConnection)
+			{
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
+	}
+	
+	/**
+	 * Opens the VAST URL with timeouts, following up to VAST_MAX_REDIRECTS redirects to http or https,
+	 * also across the two. Any other response is returned as it is for the caller to read.
+	 */
+	private static URLConnection OpenVASTConnection(URL _url) throws IOException
+	{
+		URL url = _url;
+		for (int redirects = 0; ; redirects++)
+		{
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(VAST_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(VAST_READ_TIMEOUT_MS);
+			if (!(connection instanceof HttpURLConnection))
+			{
+				return connection;
+			}
+			
+			HttpURLConnection http = (HttpURLConnection) connection;
+			http.setInstanceFollowRedirects(false);
+			int status;
+			String location;
+			try
+			{
+				status = http.getResponseCode();
+				location = http.getHeaderField("Location");
+			}
+			catch (IOException ex)
+			{
+				http.disconnect();
+				throw ex;
+			}
+			
+			boolean is_redirect = status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+			if (!is_redirect || location == null)
+			{
+				return http;
+			}
+			
+			http.disconnect();
+			if (redirects >= VAST_MAX_REDIRECTS)
+			{
+				throw new IOException("Too many VAST redirects");
+			}
+			url = new URL(url, location);
+			String protocol = url.getProtocol();
+			if (!protocol.equals("http") && !protocol.equals("https"))
+			{
+				throw new IOException("VAST redirect to an unsupported protocol");
+			}
+		}
 	}
 	
 	protected static int getResource(Context _context, String name, String type)
